The search screen always opens with an empty box, so a caller that already knows a query cannot offer it for correction and the user must retype it. Let callers pass an optional starting text under the extra "key"; without it, the screen opens as today.

The screen reads its launching extras in initThings, but nothing there or in the listener setup puts text into edtSearch. The only setText call in that setup is the clear button's, which empties the box. A caller that starts the screen with key=abc therefore gets an empty box today, and the value is silently ignored. ShiftRecordActivity already launches this screen with a bundle, so an extra is the natural way for a caller to hand over a starting query.

The obvious home for this is initThings, next to the other extras. I prefer the end of initListeners. The clear button returns early when keyword is empty, and the comment beside it says keyword and the button's visibility follow from onTextChanged. If the text went in before the watcher was attached, keyword would stay unset and a tap on the clear button would do nothing. I would have to check the order in which the base class calls the two methods, or duplicate the watcher's work. Filling the box once the listeners are in place avoids both: setText goes through the same path as typing.

With key=abc the box then holds abc, keyword becomes abc through the watcher, and the clear button works at once. I also put the cursor at the end, position 3 here, so the user can carry on typing or delete backwards. I take that position from the box's own length rather than the extra's, in case an input filter shortens the text. With no extras, no "key", or an empty "key", the method returns before touching the box, so the layout's hint or the one set by type still shows.

If the activity is recreated, Android restores the box's saved text after onCreate, so the user's later typing should probably win over the extra; that is worth a check on rotation. A test should pin down key=abc giving abc with the cursor at 3 and a working clear tap, and a launch without "key" leaving the box empty. It also has to be checked that no existing caller already sends "key" for some other purpose.

@@ -130,6 +130,22 @@
             if (TextUtils.isEmpty(keyword)) return;
             edtSearch.setText("");
         });
+
+        // Comes after the text watcher is attached, so prefilled text updates keyword and the
+        // clear button just as typed text does.
+        prefillSearch();
+    }
+
+    /**
+     * Puts the optional "key" extra into the search box and places the cursor after it, so the
+     * user can go on editing. Without the extra, or with an empty one, the box is left alone.
+     */
+    private void prefillSearch() {
+        String initialKey = getIntent().getStringExtra("key");
+        if (TextUtils.isEmpty(initialKey)) return;
+        edtSearch.setText(initialKey);
+        // The box's own length is used in case an input filter shortened the text.
+        edtSearch.setSelection(edtSearch.length());
     }
 
     @Override
